The two self-closing dialogs on the SDK test screen (login success and toast success) do not know about each other. Tapping the buttons in quick succession stacks one on top of the other, each with its own timer still running. Leaving the screen while one is open leaves its window behind, and its timer later tries to close a dialog that belonged to the dead screen. A new self-closing dialog should replace the one already showing, and leaving the screen should close it, so the test screen stays tidy and clean to exercise repeatedly.

Today `login_success` and `toast_success` each build their dialog, call `show()` and start an anonymous `CountDownTimer` whose interval equals its total (3000 and 1000 ms), so it fires exactly once. In `onFinish` it dismisses the dialog if `isShowing()` is still true. Nothing holds on to either the dialog or the timer once the method returns. Each tap is therefore fully independent, and the activity has no way to reach a pending timer or an open timed dialog later.

That independence causes two visible problems. First, stacking. Suppose I tap login_success at t=0 and toast_success at t=1s. Under the present code both dialogs are on screen, the toast over the login one. The toast closes at t=2s and the login dialog stays until t=3s, so the screen shows a dialog for a second after the newer one has already gone. Second, lifetime. If I tap login_success and the activity is destroyed at t=1s, the dialog's window outlives its activity. At t=3s the timer still runs `onFinish` against a dialog whose window is gone. The `isShowing()` check was written to avoid a double dismiss, not to cope with a dead activity.

What I want is for the screen to own "the current timed dialog". I add two fields, `timedDialog` and `dismissTimer`, plus a small `closeTimedDialog()` that cancels the pending timer and dismisses the remembered dialog if it is still showing, then forgets both. Each timed handler calls it before showing its own dialog, records the dialog, and keeps the timer that `start()` returns. `CountDownTimer.start()` returns the timer itself, so assigning `new CountDownTimer(...) {...}.start()` to `dismissTimer` works without restructuring the anonymous class. An `onDestroy` override calls `closeTimedDialog()` before `super.onDestroy()`.

I could fold both handlers into one `showTimedDialog(dialog, millis)` helper that builds the timer itself. That would remove the duplicated timer code, but it rewrites both methods wholesale, and the existing comments explaining the one-shot pattern sit right there. Keeping the timers inline and only changing who holds them is the smallest change that delivers the behaviour. The existing `isShowing()` guard in `onFinish` stays as it is and remains correct.

The scope is deliberately the two timed dialogs only. `paySuccess`, `payCenter`, `phone_login`, `login` and `register` show dialogs meant to stay open until the tester closes them. Having them dismiss each other would change how those work, and no timer is involved there. `personal` starts another activity and is untouched. The field type is `android.app.Dialog`, which needs a new import. `LoginSuccessDialog` and `ToastSuccessDialog` expose `show`, `isShowing` and `dismiss`, so they are probably `Dialog` subclasses and assign to the field directly. That still has to be confirmed when compiling.

Edge cases. If a timer has already fired, the fields still point at a finished timer and a dismissed dialog. Cancelling a finished `CountDownTimer` is harmless, and `isShowing()` is false, so the next `closeTimedDialog()` does nothing visible. If the tester closes a timed dialog by hand, the same holds. A cancelled timer does not deliver `onFinish`, so a replaced dialog is never dismissed twice. Tapping the same button twice now replaces the first login dialog with a fresh one and a fresh three-second timer, instead of showing two and closing them one after the other.

With the new code, the first example gives this: at t=1s the login dialog is dismissed and its timer cancelled, the toast shows, and it closes at t=2s, leaving nothing behind. In the second example, `onDestroy` at t=1s cancels the timer and dismisses the login dialog, and nothing runs at t=3s.

The screen is already built through Robolectric with `buildActivity(TestActivity.class).setup()`, so a test fits naturally. Call `login_success(null)` and then `toast_success(null)`, and assert that only the latest dialog is showing. Then destroy the controller and assert that no timed dialog remains showing. Advancing the main looper past three seconds after destruction should produce no dismissal attempt.

@@ -8,6 +8,7 @@
 package cc.sp.gamesdk.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +33,40 @@
 	 */
 	Context context;
 
+	/**
+	 * The self-closing dialog most recently shown by login_success or toast_success, and the
+	 * timer that will close it; both are replaced when another one is shown.
+	 */
+	private Dialog timedDialog;
+	private CountDownTimer dismissTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "activity_text"));
 		context = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timed dialog must not outlive the activity or be dismissed by its timer afterwards.
+		closeTimedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending timer and closes the last self-closing dialog if it is still showing,
+	 * so that showing another one replaces it instead of stacking on top of it.
+	 */
+	private void closeTimedDialog() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+		if (timedDialog != null && timedDialog.isShowing()) {
+			timedDialog.dismiss();
+		}
+		timedDialog = null;
 	}
 
 	public void paySuccess(View v) {
@@ -77,10 +107,12 @@
 					public void onImageClick(View view) {
 					}
 				}, "账号");
+		closeTimedDialog();
+		timedDialog = Login_SuccessDialog;
 		Login_SuccessDialog.show();
 		// With the interval equal to the total, the timer acts as a one-shot three-second delay;
 		// onFinish checks isShowing so a dialog already closed is not dismissed again.
-		new CountDownTimer(3000, 3000) {
+		dismissTimer = new CountDownTimer(3000, 3000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -103,9 +135,11 @@
 					public void onImageClick(View view) {
 					}
 				});
+		closeTimedDialog();
+		timedDialog = dialog;
 		dialog.show();
 		// Same one-shot pattern as login_success, but the toast dialog closes after one second.
-		new CountDownTimer(1000, 1000) {
+		dismissTimer = new CountDownTimer(1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
